The search results pager can only be set up once. The adapter works out how many tabs to show when it is built, and it never looks at the results again. So a new search has to throw the adapter away and build a new one. Reusing it would leave the old tab count and the old pages on screen. The adapter should accept a fresh set of results and tags, resize the pager to match, and drop pages from the previous search. That way a new query always shows up to date tabs, and the existing constructor keeps working.

Today the tab count comes entirely from the constructor. It starts from the field default of 1 and adds one for each of the artists, tracks and albums lists that `CommonUtils.isListEmpty` reports as non-empty. `getItemCount` returns that number. The `search` and `pagerTags` fields are assigned only in the constructor, so the adapter cannot move on to a later query. SearchFragment builds the adapter with `searchResult` and a `types` list. To show a second query it would have to build another adapter.

Replacing the fields is not enough. `FragmentStateAdapter` identifies its pages by item id, and by default that id is simply the position. Suppose the first query gives three tabs and the second also gives three. The ids are 0, 1 and 2 both times, so ViewPager2 keeps the existing `SearchDetailsFragment` instances and never calls `createFragment` again. Those fragments keep their old "search" tag argument. `PreferenceUtil.search().set(search)` also never runs for the new results, because it is only called inside `createFragment`. A working update path therefore needs page ids that change whenever the results change.

I plan to move the counting into one private helper, `countTabs`, which takes a `Search` and returns 1 plus one for each non-empty list. The constructor and a new public `updateSearch(Search, ArrayList<String>)` both use it. `updateSearch` replaces `search` and `pagerTags`, recomputes `tabCount`, bumps a `searchVersion` counter and calls `notifyDataSetChanged()`. The three checks stay in one place, so the constructor and the update cannot drift apart. The constructor ends with the same `tabCount` as today, so the existing caller behaves exactly as before.

For ids, I override `getItemId` to return `(searchVersion << 8) | position`. I override `containsItem` to accept an id only if its upper part equals the current version and its low byte is below `tabCount`. I could have keyed ids on the tag string from `pagerTags`, since that is what labels each page. But two searches can produce identical tag lists, and then the stale-page problem comes back. A version counter is simple and always differs between updates. Eight bits for the position is plenty, because `tabCount` can never exceed 4.

Here is an example. The first search has non-empty artists and tracks and empty albums. That gives `tabCount` 3, version 0, and ids 0, 1 and 2, the same ids the default scheme would produce, so first-time behaviour does not change. Now `updateSearch` receives results where only albums are non-empty. `tabCount` becomes 2, the version becomes 1, and the ids become 256 and 257. `containsItem(0)`, `containsItem(1)` and `containsItem(2)` all return false, so ViewPager2 removes the three old fragments. It then calls `createFragment(0)` and `createFragment(1)`, which read the new `pagerTags` and store the new `Search` through `PreferenceUtil`. Without the id change, the pager would shrink to two pages but still show the first two fragments of the old query.

The rule that `pagerTags` must hold at least `tabCount` entries still applies, now to whatever list the latest update passes in. A caller that passes too short a list still fails in `pagerTags.get(position)` as it does today. I leave that alone, because the comment in `createFragment` already states the requirement. `updateSearch` should run on the main thread, like any adapter notification. `containsItem` checks `tabCount` as well as the version, so an id for a position past the new count is never treated as live.

Some comments become wrong and need fixing. The file header says the constructor sizes the pager, and the javadoc on `tabCount` says the constructor raises it to at most 4. Both should now mention the update path too. The `tabCount = 1` initializer stays, but it no longer matters once the constructor assigns from `countTabs`. The note on `tabCount` should describe the value as computed rather than incremented.

A test should cover several things. Building with only non-empty artists and albums gives a count of 3, as the existing example says. After an update to results with all lists empty, the count is 1. `containsItem` returns false for every id handed out before the update, and true for `getItemId(0)` after it. Two updates with identical results must still produce different ids, which is the case a tag-based scheme would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager2 of search-result tabs, each page a SearchDetailsFragment. The constructor
  * sizes the pager from the search results: one base tab plus one for each non-empty artists,
- * tracks or albums list. createFragment labels each page with the matching entry of pagerTags and
+ * tracks or albums list. updateSearch swaps in new results and tags, resizes the pager the same
+ * way and gives every page a fresh item id, so pages of the previous search are discarded and
+ * recreated. createFragment labels each page with the matching entry of pagerTags and
  * stores the whole Search through PreferenceUtil, so the fragment's arguments carry only the tag
  * and a fixed "data" marker.
  */
@@ -25,10 +27,14 @@
 
 public class SearchAdapter extends FragmentStateAdapter {
     /**
-     * Starts at 1 for the base tab, and the constructor raises it to at most 4. For example,
-     * non-empty artists and albums with empty tracks gives 3.
+     * 1 for the base tab plus one per non-empty result list, so at most 4. Set by the constructor
+     * and by updateSearch. For example, non-empty artists and albums with empty tracks gives 3.
      */
     int tabCount = 1;
+    /**
+     * Bumped on every updateSearch so item ids of earlier results never match current pages.
+     */
+    long searchVersion = 0;
     Search search;
     ArrayList<String> pagerTags = new ArrayList<>();
     AppInterfaces.OnSearchNavigationListener onSearchNavigationListener;
@@ -39,13 +45,30 @@
         this.search = search;
         this.onSearchNavigationListener = onSearchNavigationListener;
         this.pagerTags = pagerTags;
+        tabCount = countTabs(search);
+    }
+
+    /**
+     * Shows a new set of results. pagerTags must hold at least as many entries as the new tab
+     * count. Pages created for earlier results are dropped and rebuilt.
+     */
+    public void updateSearch(Search search, ArrayList<String> pagerTags) {
+        this.search = search;
+        this.pagerTags = pagerTags;
+        tabCount = countTabs(search);
+        searchVersion++;
+        notifyDataSetChanged();
+    }
+
+    private int countTabs(Search search) {
+        int count = 1;
         if (!(CommonUtils.isListEmpty(search.getResults().getArtists())))
-            tabCount++;
+            count++;
         if (!(CommonUtils.isListEmpty(search.getResults().getTracks())))
-            tabCount++;
+            count++;
         if (!(CommonUtils.isListEmpty(search.getResults().getAlbums())))
-            tabCount++;
-
+            count++;
+        return count;
     }
 
     @NonNull
@@ -67,4 +90,14 @@
     public int getItemCount() {
         return tabCount;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return (searchVersion << 8) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId >>> 8) == searchVersion && (itemId & 0xFF) < tabCount;
+    }
 }
